The start screen's loading spinner says nothing reliable about the game rules. When a game has rules, the spinner disappears as soon as loading begins, so the player can look at an empty area until the text suddenly appears. When a game has no rules, the spinner keeps turning forever, as if something were still on its way.

The spinner should stay until the rules can be seen, and the rules should then fade in softly. A game with missing or blank rules should show neither a spinner nor an empty rules view. Leaving the screen while the rules load must be harmless.

The spinner on this screen is meant to tell the player that the rules are loading, but its visibility is not tied to loading at all. Inside the `gameRules?.let` block, the code calls `loadDataWithBaseURL`, then `reload`, then assigns a `WebViewClient`, and finally sets `progressBar` to `View.GONE`. All of that happens in one pass on the main thread. `loadDataWithBaseURL` only starts a load and returns, so the spinner is gone before the WebView has drawn any of the HTML.

The opposite failure sits in the same block. If `gameRules` is null, the `let` body never runs, and the only line here that hides the spinner is inside that body. The comment above the block even says that the progress bar stays visible in that case. For the player this is a promise that is never kept, because no load was started and nothing will ever arrive.

A hook for doing this properly already exists. The anonymous client overrides `onPageCommitVisible`, but the override only calls `super`, so the event is received and then ignored. That is the natural place to hide the spinner, because the platform calls it when the new page content is ready to be shown in place of the old content. The need is therefore mostly to connect an event that the code already listens for with the view that should react to it.

I do not want to rely on that callback alone. It was introduced in API level 23, so an older device would never call it, and the spinner would then hang for every game that has rules. I still have to check the minimum SDK of the app, but handling `onPageFinished` as well makes the answer irrelevant. On a device that supports both, `onPageCommitVisible` probably arrives first, and `onPageFinished` then only acts as a safety net.

Two callbacks mean that the reveal can be requested more than once. The existing code also calls `reload` directly after the load, so the same page may commit and finish twice. I keep the `reload` call, since I cannot tell from these lines what it was put there for, and removing it is not needed for this goal. Instead, `showRules` checks a `rulesShown` field and returns if the rules are already on their way in. Only the first callback hides the spinner and starts the fade.

For the fade itself I set the WebView's alpha to 0 before loading and animate it to 1 over 250 milliseconds. Alpha is a better starting state than `View.INVISIBLE` here. An invisible WebView may postpone its drawing work, and `onPageCommitVisible` depends on the content becoming ready to draw. With alpha 0 the view is still attached, laid out and formally visible, so the load proceeds normally. `ViewPropertyAnimator` is also part of the platform, so the effect needs no new import or dependency.

A timer that hides the spinner after a fixed delay would be shorter to write, but it would be wrong in both directions: too early for long rules on a slow device and too late for a single paragraph. Another option is to leave the reveal out and only move the `View.GONE` line into the existing callback. That would correct the spinner, but the text would still jump into place and null rules would still hang. I prefer one small pair of functions, `showRules` and `hideRules`, that covers both outcomes of the decision in `initView`.

The case without rules needs its own handling. I read `gameRules` into a local value and test it with `isNullOrBlank`. In that branch `hideRules` sets the spinner to `View.GONE` and the WebView to `View.INVISIBLE`. Hiding the WebView matters because its transparent background is only set on the path that loads rules, and an untouched WebView would probably paint its default background over the artwork behind it. I choose `INVISIBLE` over `GONE` so that the view keeps its place and anything positioned relative to it does not move.

Take a game whose `gameRules` is `"<p>Find all items</p>"`. Under the present lines, the load starts and `progressBar` becomes `GONE` within the same call to `initView`, while the WebView is still empty. Under the new lines, `initView` leaves `progressBar` at `VISIBLE`, `rulesShown` at false and the WebView's alpha at 0. When the first callback arrives, `rulesShown` becomes true, the spinner becomes `GONE`, and the alpha runs from 0 to 1. A second callback finds `rulesShown` true and does nothing.

Now take `gameRules` equal to null. Today the block is skipped and the spinner remains on the screen for good. With the new condition, `hideRules` runs, the spinner is `GONE` at once and no page is loaded. A value of two spaces behaves differently today: it is not null, so an empty page is loaded and the spinner is hidden. After the change it takes the same path as null, which is a small but deliberate difference, because blank rules give the player nothing to read either.

The order of the calls also deserves care. I assign the client before `loadDataWithBaseURL` instead of after `reload`. The callbacks are delivered later on the main thread, so the present order probably works in practice, but now the spinner depends on those callbacks, and no reader should have to reason about that timing. The remaining settings keep their values: the transparent background, the disabled scroll bars, the arguments of the load and `isEnabled = false`.

Because a callback now touches views, the end of the view's life becomes relevant. The player can leave while the page is still loading, or while the fade is running. In `onDestroyView` I first replace the client with a plain `WebViewClient`, then call `stopLoading`, and then cancel the animation. The replacement comes first because stopping a load can itself lead to `onPageFinished`, which would otherwise start a fade on a view that is being torn down. If the fragment later builds a new view, `initView` resets `rulesShown` and the alpha, so the new WebView gets its own reveal.

Callers should not have to change anything. `BriviZoEndFragment` and `BriviZoProgressFragment` create this fragment through `newInstance`, and its parameters stay as they are. `RollerFragment` implements `StartGameListener`, which plays no part in how the rules are presented. The new constant, the field and the helper functions are all private, so nothing becomes part of the surface that other fragments see.

A test should pin down four things. With non-blank rules, the spinner is still visible right after `onViewCreated`, and the WebView's alpha is 0. After the client's `onPageFinished` or `onPageCommitVisible`, the spinner is `GONE` and the alpha ends at 1, and calling the other callback afterwards does not start a second fade. With null rules, and equally with `"  "`, the spinner is `GONE` and the WebView is `INVISIBLE` immediately. Finally, destroying the view before any callback must leave `rulesShown` false and raise no exception.

@@ -5,7 +5,8 @@
  * starts the game, either directly or after a ScanFragment scan when the game is started by scan.
  * A successful start tells the listener to refresh and adds a BriviZoProgressFragment.
  * gameAccountId, gameInfo and gameStyle come from the arguments in onCreate and are read by every
- * later step.
+ * later step. The progress bar covers the time until the rules page can be seen, and the rules then
+ * fade in; a game without rules shows neither the progress bar nor the WebView.
  */
 package com.ralderel.fragments.briviZo
 
@@ -66,6 +67,9 @@
     companion object {
         private val TAG = "BriviZoStartFragment"
 
+        // Long enough to soften the appearance of the rules, short enough not to delay reading.
+        private const val RULES_FADE_DURATION_MS = 250L
+
         @JvmStatic
         fun newInstance(backgroundType: Int, title: String, gameAccountId: Long, gameInfo: GetScoreAndCollectItemResult,
                         gameStyle: Style, listener: StartGameListener?): BriviZoStartFragment {
@@ -91,6 +95,11 @@
     private lateinit var gameStyle: Style
     private var listener: StartGameListener? = null
     /**
+     * True once the rules of the current view have started to fade in. initView resets it for each
+     * new view that loads rules.
+     */
+    private var rulesShown: Boolean = false
+    /**
      * Set by the caller after newInstance and not stored in the arguments, so it is false again
      * after recreation. It changes both the start button's visibility and what a back press does.
      */
@@ -134,6 +143,15 @@
         (activity as MainActivity).findViewById<ConstraintLayout>(R.id.rlToolbar).visibility = View.GONE
 
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The client is replaced before the load is stopped, since stopping can still report a
+        // finished page, and that must not start a fade on a view that is going away.
+        binding.wvDescription.webViewClient = WebViewClient()
+        binding.wvDescription.stopLoading()
+        binding.wvDescription.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -156,26 +174,29 @@
 
         val webDescription = binding!!.wvDescription
 
-        // With null gameRules, nothing is loaded and the progress bar stays visible.
-        gameInfo?.gameRules?.let { gameRules ->
+        // With null or blank gameRules, nothing is loaded, so there is nothing to wait for.
+        val gameRules = gameInfo.gameRules
+        if (gameRules.isNullOrBlank()) {
+            hideRules()
+        } else {
             val rulesHtml = AppUtils.applyAlignment(gameRules)
+
+            // The WebView is transparent rather than invisible while it loads, so that it still
+            // lays out and draws the page that showRules fades in.
+            rulesShown = false
+            binding.progressBar.visibility = View.VISIBLE
+            webDescription.alpha = 0f
 
             webDescription.setBackgroundColor(Color.TRANSPARENT)
             webDescription.isVerticalScrollBarEnabled = false
             webDescription.isHorizontalScrollBarEnabled = false
+            // The client ends the loading state, so it is set before the load starts.
+            webDescription.webViewClient = createRulesClient()
             // The rules are loaded as inline HTML with no base URL, so relative links in them have
             // nothing to resolve against.
             webDescription.loadDataWithBaseURL(null, rulesHtml, "text/html", "utf-8", "")
             webDescription.reload()
             webDescription.isEnabled = false
-
-            webDescription.webViewClient = object : WebViewClient() {
-                override fun onPageCommitVisible(view: WebView, url: String) {
-                    super.onPageCommitVisible(view, url)
-                }
-            }
-
-            binding?.progressBar?.visibility = View.GONE
         }
     }
 
@@ -237,6 +258,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * onPageCommitVisible is not called before API level 23, so onPageFinished reveals the rules
+     * as well.
+     */
+    private fun createRulesClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            showRules()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            showRules()
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the rules. Both page callbacks end here, and the reload in
+     * initView can repeat them, so only the first call for a view has an effect.
+     */
+    private fun showRules() {
+        if (rulesShown) return
+        rulesShown = true
+
+        binding.progressBar.visibility = View.GONE
+        binding.wvDescription.animate()
+            .alpha(1f)
+            .setDuration(RULES_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Used for a game without rules. The WebView stays in the layout, so views placed relative to
+     * it do not move.
+     */
+    private fun hideRules() {
+        binding.progressBar.visibility = View.GONE
+        binding.wvDescription.visibility = View.INVISIBLE
     }
 
     /**
